Once the customer has sent the closing video, a screen cannot stop it. The upload runs until it succeeds or fails, or until the view model is cleared. A customer who picked the wrong clip has to wait, and the screen cannot tell that a video upload in particular is running.

Let a screen abandon a running video upload, whichever public method started it, and observe whether one is in progress. An abandoned upload should drop the progress indicator and report neither success nor failure from `UploadVideoAction`. Cancelling with nothing uploading should do nothing.

There are two public ways to start a video upload here. `uploadVideo` launches `UploadVideoAction(videoPath).execute()` in `viewModelScope`, and `loadVideo` raises the progress flag and launches `uploadVideoAction` on `Dispatchers.c()`. Both drop the `Job` that `launch` returns, so nothing outside the coroutine can reach it afterwards. That is the whole reason a screen cannot stop an upload: the handle exists for a moment and is thrown away.

The second gap is knowing that an upload is running at all. `loadVideo` raises the general progress flag, but that flag is not specific to videos. Other actions in the same package, such as the ones in `PinCheckAction.kt` and `CreateCloseAccountRequestAction.kt`, also call `viewModel.setProgressFlag(true)`. A screen that shows a cancel button whenever progress is up would therefore offer it during unrelated requests. `uploadVideo` does not raise the flag itself before launching, so progress is an unreliable sign in that direction too.

The obvious approach is one nullable `Job` field that each start overwrites. I don't like it, because two uploads can overlap and the second would hide the first. It is also possible that `uploadVideoAction` itself calls back into `uploadVideo`, which I would have to check. With a single field, the inner job would replace the outer one, and any rule such as "cancel the previous upload on start" could make an upload cancel its own caller. A parent job shared by all uploads avoids both problems, because every upload is simply a child of it, nested or not.

So I add `videoUploads`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Passing it to `launch` makes it the parent of that coroutine, while the dispatcher stays what it is today: the scope's own for `uploadVideo`, and `Dispatchers.c()` for `loadVideo`. Clearing the view model still cancels the uploads, since cancellation flows from the scope through this job to its children. A supervisor is needed rather than a plain `Job`, because one upload that throws must not cancel the parent and block every later attempt. I create it lazily so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

`cancelVideoUpload` first asks whether any child of `videoUploads` is active, and returns at once if none is. That check matters because of the shared flag: an unconditional `setProgressFlag(false)` could hide the indicator of some other request when no video is being sent. If there is an active upload, the method cancels the children and then clears progress. It has to clear it itself, because a cancelled `loadVideo` coroutine has raised the flag and may never reach the code that would lower it. One limit remains: if another request overlaps a real upload, cancelling the upload lowers the flag for both, because there is only one flag.

Cancelling the job is not quite enough inside `UploadVideoAction`. The repository returns a result that is folded into `::onFailure` or `::uploadCallback`, so somewhere below it exceptions are probably turned into a `Failure`. If a `CancellationException` is caught there as well, `uploadClosingVideo` could return normally with a failure, and the customer would see an error for something they chose to stop. I therefore call `currentCoroutineContext().ensureActive()` between receiving the result and folding it. In a cancelled coroutine it throws, and neither callback runs. In an active one it does nothing, and the fold proceeds as before.

For the observable state I add `videoUploading`, starting at false, with a `getVideoUploading` getter typed as `LiveData` like its neighbours. Setting it to true at the start and false at the end would be wrong with overlapping uploads. Posting false from a completion handler is also risky: after a cancel and an immediate retry, a late false could overwrite the true of the new upload. Instead, `refreshVideoUploading` recomputes the value from the children each time, and does so in a coroutine on `viewModelScope`, which runs on the main thread. Completion handlers may run on any thread, so this also keeps the `LiveData` write legal.

Take `uploadVideo("/videos/a.mp4")` where the customer backs out while the repository call is suspended. Today there is nothing to call, and when the repository eventually returns, `result.fold` runs one of its two callbacks. With the new lines, `videoUploading` becomes true when the upload starts. After `cancelVideoUpload()`, the child is cancelled, progress is false, and the fold is not reached. When the coroutine completes, `videoUploading` goes back to false.

Now take a cancel followed straight away by `uploadVideo("/videos/b.mp4")`. The first job may still be winding down, so `videoUploads` can briefly have two children, the first inactive and the second active. Whenever the first job's completion triggers a refresh, `any { it.isActive }` finds the second and yields true. The value only becomes false once the second upload is over too. A retry can still build its request, because cancelling leaves `pageEvent` alone, and `videoRequestDto` takes its id from there.

Cancelling stops the client side only. If the bytes have already arrived, the server may have accepted the video, and nothing here can undo that; I say so in the method's comment. `loadVideo` carries a similar caveat. Its body lives in `uploadVideoAction`, so whether a swallowed cancellation could still reach `onFailure` there has to be checked separately. The coroutine itself is cancelled either way.

For existing callers, `uploadVideo` and `loadVideo` keep their signatures, and an upload that nobody cancels goes through the same calls in the same order. The additions visible from outside are the cancel method and the getter.

A test should use a fake repository whose `uploadClosingVideo` suspends until released. It should pin down that cancelling sets progress to false, calls neither callback even when the fake catches the cancellation and returns a failure, and leaves `getVideoUploading()` at false. A second case should call cancel with no upload while progress is true, and expect the flag to stay true. A third should cancel, start again, and expect the second upload to finish normally with the state true in between. The same cancel case is worth running through `loadVideo`, since it launches on a different dispatcher.

@@ -17,6 +17,11 @@
 import digital.neobank.core.util.CreateProtectedRequestAction
 import digital.neobank.features.mobileBankServices.AddBankAccountKycDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.util.Base64
@@ -210,8 +215,12 @@
         viewModelScope.launch { RemoveAccountAction(id).execute() }
     }
 
+    /**
+     * The upload runs as a child of videoUploads, so cancelVideoUpload can stop it.
+     */
     fun uploadVideo(videoPath: String) {
-        viewModelScope.launch { UploadVideoAction(videoPath).execute() }
+        val upload = viewModelScope.launch(videoUploads) { UploadVideoAction(videoPath).execute() }
+        trackVideoUpload(upload)
     }
 
     private inner class UploadVideoAction(private val videoInput: String) {
@@ -224,6 +233,9 @@
             // and the content type is fixed as video/mp4.
             val videoRequestDto = ProtectedRequestUploadVideoDto(encodedVideo, (pageEvent.value!! as CreateProtectedResultDto).id ?: "", "video/mp4")
             val result = repository.uploadClosingVideo(videoRequestDto)
+            // A cancelled upload must report nothing, even if the repository turned the
+            // cancellation into an ordinary result.
+            currentCoroutineContext().ensureActive()
             result.fold(::onFailure, ::uploadCallback)
         }
 
@@ -344,6 +356,12 @@
     private val pageEvent = EventLiveData<List<Int>>()
     private val kycResult: MutableLiveData<Any> = EventLiveData()
     private val videoResult: MutableLiveData<Any> = EventLiveData()
+    private val videoUploading = MutableLiveData(false)
+    /**
+     * Parent of every video upload. It is itself a child of viewModelScope's job, so uploads still
+     * end when the view model is cleared, and one failed upload does not affect later ones.
+     */
+    private val videoUploads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     private val showBalanceResult = MutableLiveData<Any>()
 
 
@@ -463,9 +481,42 @@
      */
     fun loadVideo(videoAddress:String) {
         setProgressFlag(true)
-        viewModelScope.launch(Dispatchers.c()) {
+        val upload = viewModelScope.launch(Dispatchers.c() + videoUploads) {
                 uploadVideoAction(videoAddress,this@MyAccountsViewModel)
 
+        }
+        trackVideoUpload(upload)
+    }
+
+    /**
+     * Stops every running video upload, whichever method started it, and clears the progress flag.
+     * Without a running upload nothing happens, so the progress of other requests is left alone.
+     * Only the client side is stopped: a video that has already reached the server stays there.
+     */
+    fun cancelVideoUpload() {
+        if (videoUploads.children.none { it.isActive }) {
+            return
+        }
+        videoUploads.cancelChildren()
+        setProgressFlag(false)
+    }
+
+    /**
+     * Updates videoUploading now and again once the upload has succeeded, failed or been
+     * cancelled.
+     */
+    private fun trackVideoUpload(upload: Job) {
+        refreshVideoUploading()
+        upload.invokeOnCompletion { refreshVideoUploading() }
+    }
+
+    /**
+     * The value is recomputed from the running uploads, so the end of one upload does not hide
+     * another. Completion handlers may run on any thread, hence the launch in viewModelScope.
+     */
+    private fun refreshVideoUploading() {
+        viewModelScope.launch {
+            videoUploading.value = videoUploads.children.any { it.isActive }
         }
     }
 
@@ -773,6 +824,14 @@
         return kycResult
     }
 
+    /**
+     * True while at least one video upload is running, unlike the progress flag, which all
+     * requests share.
+     */
+    fun getVideoUploading(): LiveData<Boolean> {
+        return videoUploading
+    }
+
     fun getVideoResult(): LiveData<Any> {
         return videoResult
     }
